Calling stopWaze while Waze is still connecting only logs an error, so the remembered destination still launches once the connection is up. Stopping then should cancel the requested trip and report the session as ended with the given reason and zero time away.

When the service is not connected, stopWaze logs "Cannot stop navigation." and does nothing else. A destination in pendingLocality survives that call, and the connection listener replays it after connecting. The driver is then sent to a stop that has already been cancelled. This is a realistic sequence, because ServiceViewModel calls stopWaze when the stop address changes and when the service stops, and either can happen during the connection phase.

A non-null pendingLocality is already the record of a trip that is waiting for a connection, so I can test it directly instead of adding a separate connecting flag. In that case I clear it and call resetSession, which disconnects the SDK and stops the floating button. Clearing the destination matters even with the disconnect: if a connection message still arrives, there is nothing left to replay. I also want the listener to hear about the cancellation, since it has probably been told that Waze is starting. Both paths should report with the same 500 ms delay on the supplied scope, so that part belongs in one shared helper.

The time away cannot come from startTime here, because no connection has been made for this trip. If startTime is still 0 and the clock reads 1700000000000, the subtraction would give "1700000000000"; after an earlier session it would count from that older connection. The cancelled trip therefore reports "0". A connected session that starts at 10000 and stops at 70000 still reports "60000".

With a pending destination and no connection, stopWaze(reason) currently gives only the log line; afterwards it gives onSessionEnded(reason, "0"). A second call finds pendingLocality null, so it logs the error and reports nothing more. A test should pin down both calls, check that a late connection message launches no navigation, and confirm that the connected path still reports its elapsed time. The header comment also has to mention the zero case.

@@ -4,7 +4,8 @@
  * button events arrive as messages on the main looper through WazeMessageHandler and go to
  * connectionListener. That listener replays the pending destination after connecting, resets the
  * session on disconnect and stops Waze when the button is tapped. stopWaze ends navigation, clears
- * state and reports the time since connection to the WazeServiceListener after a short delay, with
+ * state and reports the time since connection, or 0 if Waze was still connecting, to the
+ * WazeServiceListener after a short delay, with
  * startTime, lastLocality and pendingLocality shared across these paths.
  */
 package via.driver.v2.service
@@ -124,6 +125,17 @@
         }
     }
 
+    private fun reportSessionEnded(
+        reason: Int,
+        timeAway: String,
+    ) {
+        scope.launch {
+            // The listener is told half a second later, on the supplied coroutine scope.
+            delay(500)
+            wazeServiceListener.onSessionEnded(reason, timeAway)
+        }
+    }
+
     private fun resetSession() {
         WazeSdk.getInstance().disconnect()
         stopFloatingButton()
@@ -212,11 +224,12 @@
             // Example: connected at 10000 ms and stopped at 70000 ms gives the string "60000".
             val timeAway = (System.currentTimeMillis() - startTime).toString()
 
-            scope.launch {
-                // The listener is told half a second later, on the supplied coroutine scope.
-                delay(500)
-                wazeServiceListener.onSessionEnded(reason, timeAway)
-            }
+            reportSessionEnded(reason, timeAway)
+        } else if (pendingLocality != null) {
+            // Still connecting: drop the destination so that onConnected has nothing to replay.
+            pendingLocality = null
+            resetSession()
+            reportSessionEnded(reason, "0")
         } else {
             Timber.e("Waze service is not connected. Cannot stop navigation.")
         }
